The login screen's background cross-fade keeps running and chaining image to image even when the screen is no longer in front, for example while the Google or Facebook sign-in screen, the bind-phone screen or another app covers it. That wastes frames and battery for nothing the user can see. The background loop should freeze while the screen is hidden and continue from the same point when the user comes back.

The background is an endless chain of AnimatorSets: firstSet, oneSet, twoSet, threeSet and fourSet. Each set's fade-out listener starts the next set, and onDestroy cancels all five. Nothing ties the loop to the activity's visible state, though. Once started, it keeps stepping from one image to the next for as long as the activity exists. This screen is covered often. The Facebook and Google SDKs open their own screens, the mobile button opens OtherLoginWaysActivity, and onTokenExpired and showRegisterPrompt open BindPhoneGetSmsActivity. Each time, this activity stays stopped underneath while its animators are probably still being driven frame by frame.

I want the loop to follow onPause and onResume. Cancelling in onPause and restarting from startFirstAnim in onResume would throw away where the cross-fade was. It would also trip the chaining listeners, because cancel still ends the running animators, and it would replay the one-off firstSet. Animator.pause and resume fit better. They freeze each set on its current frame, and the chaining listeners only fire from onAnimationStart of a fade-out that actually begins, so a paused set cannot start the next one. Several sets overlap during a cross-fade: when twoSet's fade-out starts, threeSet is already starting its fade-in. So every non-null set has to be paused and resumed together, not only the most recent one. Animator.pause does nothing on a set that has not started, and resume does nothing on one that is not paused. That means I can simply call them on each cached set without tracking which ones are live.

The change lives in two spots. onPause and onResume overrides go next to onDestroy, and two small helpers near the fade builders walk the five cached fields. onPause pauses before calling super. onResume calls super first and then resumes, and it skips everything once destroyed is true, to match the other guards. The overrides are public, like the existing onDestroy and onActivityResult overrides here. Widening from the framework's protected is legal, and it stays compatible if the base class already declares them public. The first onResume comes before the pre-draw pass that builds firstSet, so at that point every field is null and the helper does nothing. AnimatorSet.pause and resume need API 19, which this app very probably already requires.

For a concrete case, suppose the user taps Google while twoSet is 400 ms into its 800 ms fade-in. Today ivBg2 finishes fading in, waits 1500 ms and starts threeSet as it begins fading out over 1500 ms, then fourSet, oneSet and so on, all while the sign-in screen covers this one. Whatever the loop has reached shows when the user returns. With the new lines, twoSet freezes at 400 of 800 ms, with ivBg2 at about half alpha under the default interpolator, and threeSet has not started. After onResume, the remaining 400 ms of fade-in plays and the chain continues from there.

A test should move the activity to STARTED and back to RESUMED once the loop is running. It should check that the running set reports isPaused while the activity is stopped, that no later set starts in that time, and that the set is no longer paused after resume. A second check should confirm that destroying the activity still cancels every set and that no resume happens once destroyed is set.

@@ -457,6 +457,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the cross-fade from the frame onPause froze it on; sets that were never
+        // paused are left as they are.
+        resumeBackgroundAnim();
+    }
+
+    @Override
+    public void onPause() {
+        // The background loop is not visible while another screen covers this one, so every set
+        // that is part-way through is frozen until onResume.
+        pauseBackgroundAnim();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // After super, destroyed is set before the sets are cancelled, so no chaining listener can
         // start another set. The Facebook callback, the Google helper, pending handler messages
@@ -667,6 +683,27 @@
         animator.setStartDelay(startDelay);
         return animator;
 
+    }
+
+    /**
+     * Several sets overlap during a cross-fade, so all of them are paused and resumed together.
+     * Animator.pause ignores sets that have not started and resume ignores sets that are not paused.
+     */
+    private void pauseBackgroundAnim() {
+        for (AnimatorSet set : new AnimatorSet[]{firstSet, oneSet, twoSet, threeSet, fourSet}) {
+            if (set != null) {
+                set.pause();
+            }
+        }
+    }
+
+    private void resumeBackgroundAnim() {
+        if (destroyed) return;
+        for (AnimatorSet set : new AnimatorSet[]{firstSet, oneSet, twoSet, threeSet, fourSet}) {
+            if (set != null) {
+                set.resume();
+            }
+        }
     }
 
     /**
